Seat tips in the chat list can come out empty or hide who they are about. If one of the seat or speaking commands arrives without a seat description, the message is still marked for display but has no text, so a blank tip row appears. When a description does arrive, the sender's nickname is drawn in the same muted colour as the rest of the sentence. Each valid seat command should always produce a readable tip that names the user. The nickname should stand out, and a tip that would have nothing to say should not be shown.

Today `parseCommand` copies the sender's ids, nickname and avatar into the shared fields. For the five seat and speaking commands, `ACCEPT_SPEAK`, `SPEAK_BY_SELF`, `SPEAK_BY_HOST`, `SPEAK_FINISHED` and `SPEAK_FINISHED_BY_HOST`, it sets `mNeedShow` to true, runs `checkValid`, and then passes `mCommandModel.getSeatUpDesc()` straight to `processUpDownSeatContent`. That method returns early when the text is empty. Its own comment admits the problem: `mShowContent` stays unset while `mNeedShow` stays true. The list is told to render a tip that has no content. It probably shows an empty row, or whatever default the base class holds, most likely null.

The second weakness is in how the tip looks. `processUpDownSeatContent` appends the whole description as one span coloured `ents_color_99EAE6FF` and then appends a single space. The nickname is already in `mName`, and the server description very likely contains it. Yet nothing marks it, so in a busy room it is hard to see who took or left a seat.

I want to deal with both problems together, because they come down to one thing: what text the tip shows. The rule becomes this. Use the server description when there is one. Otherwise build a short local sentence from the command and the nickname. If even that cannot be built, hide the message. Whichever text wins goes through the same span builder, which picks out the nickname.

For the fallback I add a private static helper that takes the `Command` and the nickname. It returns a sentence for each of the five commands and null for anything else. It also returns null when the nickname is empty, because a sentence like " took a seat to speak" is worse than no tip. I keep the five format strings as private constants in the class. The file uses no string resources today, so I cannot rely on resource ids I do not know exist. Constants keep the texts in one place and easy to move later. I use `String.format` with the nickname as the argument, not as the format, so a `%` inside a nickname is harmless.

The sentences follow the command names: accepting an invitation to speak, taking a seat on one's own, being brought on seat by the host, leaving the seat, and being moved off the seat by the host. I deliberately leave the seat number out. `getUpSeatIndex` is only known here as "not -1", and I do not want to guess whether it counts from zero.

In `parseCommand`, the call on the description becomes a small block. It reads the description and falls back to the helper when the description is empty. If both are empty, it sets `mNeedShow` to false and returns, closing the trace with `AppMethodBeat.o(19672)` the same way the `checkValid` failure branch does. The local `content` variable sits inside one case label of the switch. That is legal Java because a local declared in a switch block is in scope for the rest of that block. I considered leaving the empty check only inside `processUpDownSeatContent` and clearing `mNeedShow` there. Deciding visibility belongs in `parseCommand`, though, next to the other visibility decisions, and the span method should only format.

In `processUpDownSeatContent` I look up the tip colour once. I find the first occurrence of `mName` in the content, skipping the search when the name is empty. If the name is not found, the result is the same single span as today. If it is found, I append the part before the name in the tip colour, then the name in a highlight colour, then the part after it in the tip colour. Empty pieces at either end are skipped, and the trailing space stays as it is. For the highlight I use `Color.WHITE` from the Android graphics package, held in a constant. That needs a new import, and the file already depends on the Android SDK through `TextUtils`. I also rewrite the early-return comment, since an empty value no longer means `mNeedShow` stays true.

Here is the first example. The command is `SPEAK_BY_SELF`, the nickname is "Mia", and the description is "Mia is on seat 2". Today the tip is one span "Mia is on seat 2" in the muted colour, plus a space. After the change it is "Mia" in white, then " is on seat 2" in the muted colour, then the space.

Now the second example. The command is `SPEAK_FINISHED_BY_HOST`, the nickname is "Leo", the ids are valid, the seat index is not -1, and the description is empty. Today `mNeedShow` is true and `mShowContent` is never assigned. After the change the tip reads "Leo was moved off the seat by the host", with "Leo" highlighted. With the same input but an empty nickname, the message becomes hidden: `mNeedShow` is false.

Several edge cases need care. A nickname that appears twice only has its first occurrence highlighted, which is acceptable for a one-line tip. A description in which the nickname is not found looks exactly as it does now. `checkValid`, its sticky `valid` flag and the `default` branch that hides other commands are not touched. The update that reads seat data from the model does not look at `mShowContent` or `mNeedShow`, so seat state is unaffected. The only changes a caller can notice are three. An empty description now yields text. An empty description with an empty nickname now hides the message. The nickname is now coloured separately.

A test should pin down these paths. First, a seat command with a non-empty description keeps that text, and the message stays shown. Second, an empty description with a nickname produces the fallback sentence for each of the five commands. Third, an empty description with an empty nickname leaves `mNeedShow` false. Fourth, a command that fails `checkValid` is still hidden whatever the description holds. The existing test that builds a message and calls `parseCommand` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a room command model into a chat-list tip. parseCommand copies the sender's ids, name and
  * avatar from the model's user info. It then shows the message only for the five seat and speaking
- * commands that pass checkValid, and builds the tip text from the model's seat description. The
+ * commands that pass checkValid, and builds the tip text from the model's seat description, or
+ * from a short local sentence naming the user when the description is empty; the nickname is
+ * highlighted, and a tip with no text at all is hidden. The
  * constructor only stores the model, so parseCommand must run before getCommand or the shared
  * display fields hold anything.
  */
@@ -9,6 +11,7 @@
 
 import meta.ResourceIds;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -27,6 +30,13 @@
      * also reports false.
      */
     private boolean valid = true;
+
+    private static final int NAME_HIGHLIGHT_COLOR = Color.WHITE;
+    private static final String FALLBACK_ACCEPT_SPEAK = "%s accepted the invitation to speak";
+    private static final String FALLBACK_SPEAK_BY_SELF = "%s took a seat to speak";
+    private static final String FALLBACK_SPEAK_BY_HOST = "%s was brought on seat by the host";
+    private static final String FALLBACK_SPEAK_FINISHED = "%s left the seat";
+    private static final String FALLBACK_SPEAK_FINISHED_BY_HOST = "%s was moved off the seat by the host";
 
     public CRoomCommandMessage(CMDModel commandModel) {
         this.mCommandModel = commandModel;
@@ -72,7 +82,18 @@
                         AppMethodBeat.o(19672);
                         return;
                     }
-                    processUpDownSeatContent(mCommandModel.getSeatUpDesc());
+                    String content = mCommandModel.getSeatUpDesc();
+                    if (TextUtils.isEmpty(content)) {
+                        content = buildFallbackSeatDesc(mCommand, mName);
+                    }
+                    // Neither the server description nor a local sentence is available, so there
+                    // is nothing to show.
+                    if (TextUtils.isEmpty(content)) {
+                        mNeedShow = false;
+                        AppMethodBeat.o(19672);
+                        return;
+                    }
+                    processUpDownSeatContent(content);
                     break;
                 default:
                     mNeedShow = false;
@@ -87,17 +108,64 @@
 
     private void processUpDownSeatContent(String content) {
         AppMethodBeat.i(19677);
-        // An empty description leaves mShowContent unset while mNeedShow stays true.
+        // parseCommand hides the message before an empty text can reach here; this only keeps
+        // mShowContent unset for an empty value.
         if (TextUtils.isEmpty(content)) {
             AppMethodBeat.o(19677);
             return;
         }
+        int textColor = ResourceIds.getColor(R.color.ents_color_99EAE6FF);
         SpanUtils span = new SpanUtils();
         span.setMaxPaintSize(-1);
-        span.append(content).setForegroundColor(ResourceIds.getColor(R.color.ents_color_99EAE6FF));
+        // The first occurrence of the sender's nickname is highlighted; without it the whole text
+        // keeps the tip colour.
+        int nameStart = TextUtils.isEmpty(mName) ? -1 : content.indexOf(mName);
+        if (nameStart < 0) {
+            span.append(content).setForegroundColor(textColor);
+        } else {
+            int nameEnd = nameStart + mName.length();
+            if (nameStart > 0) {
+                span.append(content.substring(0, nameStart)).setForegroundColor(textColor);
+            }
+            span.append(mName).setForegroundColor(NAME_HIGHLIGHT_COLOR);
+            if (nameEnd < content.length()) {
+                span.append(content.substring(nameEnd)).setForegroundColor(textColor);
+            }
+        }
         span.append(" ");
         mShowContent = span.create();
         AppMethodBeat.o(19677);
+    }
+
+    /**
+     * Builds a short tip naming the user for a seat or speaking command. Returns null when the
+     * nickname is empty or the command has no seat tip.
+     */
+    private static String buildFallbackSeatDesc(Command command, String name) {
+        if (command == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String format;
+        switch (command) {
+            case ACCEPT_SPEAK:
+                format = FALLBACK_ACCEPT_SPEAK;
+                break;
+            case SPEAK_BY_SELF:
+                format = FALLBACK_SPEAK_BY_SELF;
+                break;
+            case SPEAK_BY_HOST:
+                format = FALLBACK_SPEAK_BY_HOST;
+                break;
+            case SPEAK_FINISHED:
+                format = FALLBACK_SPEAK_FINISHED;
+                break;
+            case SPEAK_FINISHED_BY_HOST:
+                format = FALLBACK_SPEAK_FINISHED_BY_HOST;
+                break;
+            default:
+                return null;
+        }
+        return String.format(format, name);
     }
 
     @Override
